Struct tags written as interpreted strings, such as "json:\"name\"", are treated as if they had no tag at all. Parsing them gives nothing, so their keys come back empty and no entry is found at the caret. The add-key intention then offers json again on a field that already has one. Go accepts both forms, and gofmt leaves such tags alone, so they do occur in real code.

The tag helpers should decode a "..." tag's escapes and work on the result. A caret inside the literal, including one inside an escape, should land on the right tag character. Raw tags must behave exactly as they do now.

Today `parseTagLiteral` goes through `getRawString()` and returns null as soon as that is null. That happens for every "..." literal. Both `getKeys` and `getTagEntry` start from that parse, so for a tag like "json:\"name\"" the first returns an empty list and the second returns null. The add-key intention checks `getKeys(existingTag).contains("json")` to decide whether to suggest json. On such a field it suggests a key that is already there.

Stripping the quotes is not enough. The body of an interpreted literal is escaped source, and the tag language needs the decoded text: json:"name", not json:\"name\". I have to unquote the literal the way Go does. That means the simple escapes \a \b \f \n \r \t \v \\ and \", two-digit \x, three-digit octal, and \u and \U. Any other escape, or one cut short by the end of the body, counts as malformed, and then there is no tag to parse. For octal I reject values above 0377 as Go does. For \u and \U I reject values that are not valid code points. A value of \U with the top bit set overflows to a negative int and fails that check too. I accept only ASCII digits, because `Character.digit` alone would also accept other Unicode digits.

The harder half is the offset mapping. `getTagStartOffset` states that a tag offset is the file offset less the literal start plus one. That holds for a raw literal because every character between the backticks is a tag character. Once escapes exist, it no longer holds. Take "json:\"name\"" starting at offset 100. The 'a' of name sits at file offset 109. Plain subtraction gives tag offset 8, which is 'm' in json:"name". The right answer is 7, because the two-character \" before it decodes to one character. So I need a mapping that depends on the literal, not a single start offset.

I could change `getTagStartOffset` itself, but there is no single number it could return for a "..." literal. The value-completion contributor subtracts it directly, so its meaning must stay fixed. I keep it as it is and add `toTagOffset(literal, fileOffset)`. For a raw literal it returns exactly the old subtraction, so raw behaviour does not shift by even one. For an interpreted literal it decodes again and looks the offset up. I also correct its Javadoc, which would otherwise claim the subtraction works for every literal.

For the lookup, the decoder records one entry per decoded character: the offset in the literal text where that character's source starts. It then records one final entry for the end of the body. The tag offset is the last index whose entry is at or before the caret. A caret anywhere inside \" therefore maps to the quote it produces. A caret on the closing quote, or past it, maps to the tag length, where `findElementAt` finds nothing, just as a raw literal's closing backtick does. A caret on the opening quote maps to -1. A \U above the basic plane produces a surrogate pair with two entries sharing one source offset, and I map such a caret to the first half. Recording offsets in the same loop that decodes keeps the two from drifting apart. The parse path passes null for the list so it builds nothing extra.

The decoded string goes straight into the existing in-memory tag file, so `getKeys`, `parseTagLiteral` and `getTagEntry` all benefit. `getTagEntry` switches from subtraction to `toTagOffset`. Its example comment now says the 100/105 arithmetic describes a raw literal. `getKeys` stays empty only when the tag cannot be decoded, and I adjust its comment and the file header to match.

Some things I deliberately leave alone. `createValue` builds raw-style values, and writing them back into a "..." literal would need re-escaping. The change-name-style intention guards on `RAW_STRING_IN_STRUCT_TAG` before it parses or replaces anything, and value completion registers on that same pattern. So both probably never reach the new branch. The pattern keeps matching only backtick strings, because widening it would turn on editing paths that cannot yet escape what they write. `getFieldNameForTag` works on the Go tree and is unaffected.

There are a few edge cases to settle. An unterminated "abc has no closing quote, so the whole rest of the text is the body, matching how an unterminated raw literal keeps everything after its backtick. A lone quote gives an empty tag. Text ending in \" is read as closed by that quote, which leaves a trailing backslash, so it is malformed and gives null. A literal source newline, which the lexer may allow inside a broken string, is copied through as is.

Here are two examples under the new code. For "json:\"name\"", `getKeys` goes from an empty list to [json]. `getTagEntry` with the caret on the 'a' goes from null to the json entry. For `json:"a"` with backticks, nothing changes: the parse strips the same characters, and `toTagOffset` returns the same number the old subtraction did.

Tests should cover `getKeys` on an escaped tag and on one with a bad escape such as \q, which should give an empty list. They should check `toTagOffset` on a caret inside \", on the closing quote, on the opening quote, and after \x41, \101 and \u00e9. They should confirm that raw-literal results match the old arithmetic exactly. They should also check that add-key no longer offers json on a field whose "..." tag already has it.

@@ -1,6 +1,7 @@
 /*
- * Links Go struct field tags to the tag language: it strips a raw tag literal's backticks, parses
- * the rest as a tag file in memory, and maps caret offsets between the Go file and that tag file.
+ * Links Go struct field tags to the tag language: it takes the text between a raw tag literal's
+ * backticks or decodes the escapes of a "..." one, parses the result as a tag file in memory, and
+ * maps caret offsets between the Go file and that tag file.
  * Looking up the entry at the caret, a tag's keys and a new value element all go through this
  * parse, and each call parses afresh with nothing cached. getFieldNameForTag works on the Go tree
  * alone.
@@ -30,28 +31,109 @@
   }
 
   /**
-   * The text between the backticks as a tag file; null for a "..." literal.
+   * The tag text as a tag file: the text between the backticks, or the decoded body of a "..."
+   * literal; null for a "..." literal with a malformed escape.
    */
   public static @Nullable GoTagFile parseTagLiteral(@NotNull GoStringLiteral literal) {
     PsiElement rawString = literal.getRawString();
-    if (rawString == null) return null;
-    String text = rawString.getText();
-    // Drops the opening backtick and the closing one when present: `json:"a"` gives json:"a", an
-    // unterminated `abc gives abc, and a lone backtick gives an empty tag, since the length must
-    // exceed 1.
-    String tag = text.substring(1, text.endsWith("`") && text.length() > 1 ? text.length() - 1 : text.length());
-    // The file exists only in memory, so its offset 0 is the first character after the opening
-    // backtick.
+    String tag;
+    if (rawString != null) {
+      String text = rawString.getText();
+      // Drops the opening backtick and the closing one when present: `json:"a"` gives json:"a", an
+      // unterminated `abc gives abc, and a lone backtick gives an empty tag, since the length must
+      // exceed 1.
+      tag = text.substring(1, text.endsWith("`") && text.length() > 1 ? text.length() - 1 : text.length());
+    }
+    else {
+      // "json:\"a\"" gives json:"a", so tag offsets no longer follow file offsets one to one.
+      tag = unquoteInterpreted(literal.getText(), null);
+      if (tag == null) return null;
+    }
+    // The file exists only in memory, so its offset 0 is the first character of the tag text.
     return (GoTagFile)PsiFileFactory.getInstance(literal.getProject()).createFileFromText("tag.gotag", GoTagLanguage.INSTANCE, tag);
   }
 
   /**
-   * The file offset of the tag text: an offset in the tag is the file offset less this.
+   * The file offset of a raw literal's tag text: an offset in its tag is the file offset less this.
+   * Escapes in a "..." literal break that, so code that may see one uses toTagOffset.
    */
   public static int getTagStartOffset(@NotNull GoStringLiteral literal) {
     // Plus one for the opening backtick: with the literal at offset 100, tag offset 0 is file
     // offset 101.
     return literal.getTextRange().getStartOffset() + 1;
+  }
+
+  /**
+   * The tag offset for a file offset: for a raw literal the file offset less getTagStartOffset, for
+   * a "..." literal the decoded character whose source holds it, so a caret inside an escape maps
+   * to the character it stands for. Negative before the tag text, -1 for a malformed escape.
+   */
+  public static int toTagOffset(@NotNull GoStringLiteral literal, int fileOffset) {
+    if (literal.getRawString() != null) return fileOffset - getTagStartOffset(literal);
+    List<Integer> offsets = new ArrayList<>();
+    if (unquoteInterpreted(literal.getText(), offsets) == null) return -1;
+    int relative = fileOffset - literal.getTextRange().getStartOffset();
+    int tagOffset = -1;
+    // A surrogate pair from \U shares one source offset; the caret maps to its first half.
+    for (int i = 0; i < offsets.size() && offsets.get(i) <= relative; i++) {
+      if (i == 0 || offsets.get(i) > offsets.get(i - 1)) tagOffset = i;
+    }
+    return tagOffset;
+  }
+
+  /**
+   * Decodes the body of a "..." literal from its text; null for a malformed escape. When offsets is
+   * given, it receives for each decoded character the offset within the text where its source
+   * starts, then the offset where the body ends.
+   */
+  private static @Nullable String unquoteInterpreted(@NotNull String text, @Nullable List<Integer> offsets) {
+    int end = text.length() > 1 && text.endsWith("\"") ? text.length() - 1 : text.length();
+    StringBuilder result = new StringBuilder();
+    int i = 1;
+    while (i < end) {
+      int start = i;
+      char c = text.charAt(i++);
+      if (c != '\\') {
+        result.append(c);
+      }
+      else {
+        if (i >= end) return null;
+        char escape = text.charAt(i++);
+        int simple = "abfnrtv\\\"".indexOf(escape);
+        boolean octal = escape >= '0' && escape <= '7';
+        int digits = escape == 'x' ? 2 : escape == 'u' ? 4 : escape == 'U' ? 8 : octal ? 3 : 0;
+        if (simple >= 0) {
+          result.append("\u0007\b\f\n\r\t\u000B\\\"".charAt(simple));
+        }
+        else if (digits > 0) {
+          // An octal escape's first digit is the escape character itself, as in \101 for A.
+          if (octal) i--;
+          if (i + digits > end) return null;
+          int value = 0;
+          for (int k = i; k < i + digits; k++) {
+            char ch = text.charAt(k);
+            int digit = ch < 0x80 ? Character.digit(ch, octal ? 8 : 16) : -1;
+            if (digit < 0) return null;
+            value = value * (octal ? 8 : 16) + digit;
+          }
+          i += digits;
+          if (escape == 'u' || escape == 'U') {
+            if (!Character.isValidCodePoint(value)) return null;
+            result.appendCodePoint(value);
+          }
+          else {
+            if (value > 0xFF) return null;
+            result.append((char)value);
+          }
+        }
+        else {
+          return null;
+        }
+      }
+      while (offsets != null && offsets.size() < result.length()) offsets.add(start);
+    }
+    if (offsets != null) offsets.add(end);
+    return result.toString();
   }
 
   public static @Nullable GoTagEntry getTagEntry(@NotNull PsiElement leaf, int caretOffset) {
@@ -60,9 +142,10 @@
     GoStringLiteral literal = (GoStringLiteral)leaf.getParent();
     GoTagFile file = parseTagLiteral(literal);
     if (file == null) return null;
-    // With the literal at 100 and the caret at 105, tag offset 4 is looked up; the search includes
-    // the found element itself, and a space, a loose token or an offset past the text gives null.
-    return PsiTreeUtil.getParentOfType(file.findElementAt(caretOffset - getTagStartOffset(literal)), GoTagEntry.class, false);
+    // With a raw literal at 100 and the caret at 105, tag offset 4 is looked up, while escapes in a
+    // "..." literal shift that mapping; the search includes the found element itself, and a space,
+    // a loose token or an offset past the text gives null.
+    return PsiTreeUtil.getParentOfType(file.findElementAt(toTagOffset(literal, caretOffset)), GoTagEntry.class, false);
   }
 
   /**
@@ -78,7 +161,8 @@
 
   public static @NotNull Collection<String> getKeys(@NotNull GoTag tag) {
     GoTagFile file = parseTagLiteral(tag.getStringLiteral());
-    // Keys in text order with duplicates kept; a "..." literal gives an empty list.
+    // Keys in text order with duplicates kept; a "..." literal with a malformed escape gives an
+    // empty list.
     return file == null ? List.of() : ContainerUtil.map(file.getEntries(), entry -> entry.getKey().getText());
   }
 
